The per-state counts in the driver's order pool can drift away from the orders actually held. Orders that were never counted, such as an unforced STATE_3 order, still lower a count when they change state or are removed, which takes the slot away from another order that is still active. Reorder judges the caller's copy of the order rather than what was counted. The "max running orders" check depends on these numbers. Each order's change or removal should undo exactly what its own counting did, under one shared counting rule.

The pool keeps a map of orders by id and an int array with one slot per state ordinal. getCount(state) reads that array directly, so the array has to track the map through every path: add, addAll, the two changeState overloads, baechaChangeState, remove and reorder. Today each of these decides for itself whether to touch a slot. Every one of them except addAll, which goes through add, repeats the standby test (standby flag set and state at or below STATE_2) inline, next to a call to isCountedOrder. calculateCount has its own variant of the rule.

The decrement paths do not match the increment paths. add stores an unforced STATE_3 order and returns before counting it, and calculateCount skips it too. But when such an order leaves STATE_3 through changeState, the decrement branch only asks isCountedOrder and the standby test. isCountedOrder returns true for any state but STATE_2, so count[3] is lowered. remove and reorder do the same. decrementStateCount floors at zero, which hides the imbalance when the slot is empty. When a forced STATE_3 order holds the slot, its count is silently taken away.

Here is a concrete case. Order 11 is STATE_3 with IS_FORCED, and order 10 is STATE_3 without it. After both are added, count[3] is 1. changeState(10, STATE_4) lowers count[3] to 0 and raises count[4] to 1. The application's limit check sums counts 3, 4 and 5, so it sees 1 while two active orders are held. If order 10 is removed instead, count[3] also falls from 1 to 0 while order 11 is still there. Only a later addAll or clear, both of which end in calculateCount, brings the numbers back.

reorder has a second weakness. It tests the fields of the object the caller passes, not the stored entry. If the caller's copy carries a different state, standby flag or bind id, the wrong slot is lowered. The same applies when extra_flag or bind_order_id on the stored object changes between counting and removal. Recomputing the rule at release time can only ever be as good as the fields happen to be at that moment.

I could add the unforced-STATE_3 exclusion to each decrement branch so they mirror add. That fixes the first case but not the second, and it would leave six copies of a rule that is already drifting. Instead I want each counted order to remember the slot it was counted in. A second ConcurrentHashMap from order id to state ordinal is enough. Counting an order increments the slot and records it. Releasing an order removes its record and decrements the recorded slot, or does nothing when there is no record. A decrement can then only ever follow the increment it undoes, whatever the fields look like at that time.

Next to the record, I want one predicate that decides whether an order in a given state is counted, taking the driver order flag as a parameter. It rejects a state with no slot, a bound STATE_2 order as isCountedOrder says, STATE_3 without IS_FORCED in the given flag, and standby at or below STATE_2. The flag is a parameter because the three-argument changeState judges STATE_3 by the flag it is passed, not by the order's own field. A small counting helper releases any old record first and then counts if the predicate allows it. A release helper handles the other side. The existing isCountedOrder stays as it is and becomes one part of the predicate.

The public paths then become short. add still stores the order and still returns false for an unforced STATE_3 order before counting, so its return value does not change. The inline standby block gives way to the counting helper with the order's own flag. baechaChangeState releases the order's record and sets the new state. It still never counts the new state, as its comment says. changeState with two arguments releases, sets the state, still returns early for STATE_3, and otherwise counts. For a non-STATE_3 state the flag has no effect, so passing the order's own flag changes nothing there. The three-argument overload releases, sets the state and counts with the passed flag. That gives the old outcome for a new state: STATE_3 counts only when the passed flag has IS_FORCED, and other states follow isCountedOrder and the standby test. remove keeps lowering the bind target's bind_order_count, then removes the entry and releases its record. reorder removes and releases by the passed order_id, so it no longer reads the passed object's fields at all.

calculateCount zeroes the array, clears the record, and counts every order in the map with the same helper and each order's own driver_order_flag. Its result matches the old expression. The old expression also checked isCountedOrder, the unforced STATE_3 exclusion and the standby test, all against obj.state_cd. addAll clears the record together with the map. add then counts each order again on top of the old numbers, and the closing calculateCount rebuilds both array and record, as it did before. clear needs no change because it already ends in calculateCount.

Negative state codes are a small gap worth closing in the same step. incrementStateCount, decrementStateCount, getCount(int) and calculateCount only check the upper bound, so a negative code would throw ArrayIndexOutOfBoundsException. With a single validity test used everywhere, a negative code simply has no slot. getCount returns 0 for it, the same as for a code at or above the number of states. A caller would notice this only by not getting an exception.

After the change, the example above comes out right. changeState(10, STATE_4) finds no record for order 10, so count[3] stays 1. Order 10 is counted in STATE_4, so count[4] becomes 1 and the limit sum is 2. remove(10) while order 10 is still an unforced STATE_3 also leaves count[3] at 1. For a counted STATE_4 order moved to STATE_5, the result is unchanged: count[4] goes down by one and count[5] goes up by one, as the changeState comment describes. I will extend that comment with the uncounted case.

Some divergences remain on purpose, and the comments have to say so honestly. The two-argument changeState still never counts STATE_3, while calculateCount counts a forced STATE_3 order. The three-argument overload still does not store the flag, so a later calculateCount judges the order by its own field. baechaChangeState still leaves the new state uncounted until the next recount. Changing any of these would move numbers that the limit check depends on, and the task does not ask for that. The bind_order_count handling is also left alone, including reorder not lowering it, because it is separate from the state counts.

The record is a ConcurrentHashMap like m_map, and the int array stays as unsynchronized as before. This change does not make the counts thread-safe; it makes them balanced. Record entries exist only for ids that are in m_map. They are created only by counting a stored order, and they are dropped on remove, reorder, addAll and every recount. So releasing an id that is not stored is a harmless no-op.

A test should cover the sequences above. Add a forced and an unforced STATE_3 order, then move or remove the unforced one and check that count[3] stays 1. Call reorder with a copy whose state differs from the stored order and check that only the stored order's slot drops. Move a standby STATE_2 order to STATE_4 and check that only count[4] rises. Check that getCount(-1) returns 0. Finally, after any sequence of add, remove, reorder and non-STATE_3 changeState calls, the incremental counts should equal what calculateCount then produces.

@@ -1,10 +1,12 @@
 /*
  * Keeps the driver's orders keyed by order id, together with a per-state count array indexed by
- * state ordinal. add and addAll decide which orders enter the map. Add, state change, remove and
- * reorder each adjust the affected state's count, so getCount(state) reads a cached number instead
- * of scanning. calculateCount rebuilds every count from the map and excludes three kinds of
- * orders: STATE_2 orders bound to another order, STATE_3 orders without the IS_FORCED driver flag,
- * and standby orders at or below STATE_2. Bound orders also raise or lower bind_order_count on the
+ * state ordinal. add and addAll decide which orders enter the map. Each counted order records the
+ * state slot it was counted in; state change, remove and reorder release exactly that slot, so
+ * getCount(state) reads a cached number instead of scanning and never loses a count to an order
+ * that did not raise it. One rule decides what is counted, here and in calculateCount, which
+ * rebuilds every count and record from the map. It excludes three kinds of orders: STATE_2 orders
+ * bound to another order, STATE_3 orders without the IS_FORCED driver flag, and standby orders at
+ * or below STATE_2. Bound orders also raise or lower bind_order_count on the
  * order they point to.
  */
 package norsaria.driver.mobileapp.manager;
@@ -26,11 +28,17 @@
 	 * Orders by order_id; being a ConcurrentHashMap, it accepts no null keys or values.
 	 */
 	private ConcurrentHashMap<Long, ObjOrder> m_map;
+	/**
+	 * State slot each counted order was counted in, by order_id. Orders that are not counted have
+	 * no entry, so releasing them lowers nothing.
+	 */
+	private ConcurrentHashMap<Long, Integer> m_counted_state_map;
 
 	public ContainerOrderPool()
 	{
 		m_order_state_count_array = new int[ObjOrder.ORDER_STATE.values().length];
 		m_map = new ConcurrentHashMap<Long, ObjOrder>(500);
+		m_counted_state_map = new ConcurrentHashMap<Long, Integer>(500);
 	}
 
 	/**
@@ -54,11 +62,12 @@
 	}
 
 	/**
-	 * Floors at zero, so an unbalanced decrement cannot push a count negative.
+	 * Floors at zero as a last safeguard; with the counted-state record every decrement follows the
+	 * increment it undoes.
 	 */
 	private void decrementStateCount( int state_cd )
 	{
-		if ( null != m_order_state_count_array && state_cd < m_order_state_count_array.length )
+		if ( isValidState( state_cd ) )
 		{
 			if ( 0 < m_order_state_count_array[state_cd] )
 			{
@@ -69,9 +78,79 @@
 
 	private void incrementStateCount( int state_cd )
 	{
-		if ( null != m_order_state_count_array && state_cd < m_order_state_count_array.length )
+		if ( isValidState( state_cd ) )
 		{
 			m_order_state_count_array[state_cd] ++;
+		}
+	}
+
+	/**
+	 * True for a state code that has a slot in the count array; negative codes have none.
+	 */
+	private boolean isValidState( int state_cd )
+	{
+		return null != m_order_state_count_array && 0 <= state_cd && state_cd < m_order_state_count_array.length;
+	}
+
+	/**
+	 * Standby orders up to STATE_2 are not counted.
+	 */
+	private boolean isStandbyOrder( ObjOrder _obj, int state_cd )
+	{
+		return ( _obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue() ) > 0
+				&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= state_cd;
+	}
+
+	/**
+	 * The single counting rule: the state needs a slot, a bound STATE_2 order is not counted, a
+	 * STATE_3 order needs IS_FORCED in the given flag, and standby orders up to STATE_2 are not
+	 * counted.
+	 */
+	private boolean isCountedState( ObjOrder _obj, int state_cd, int driver_order_flag )
+	{
+		if ( !isValidState( state_cd ) )
+		{
+			return false;
+		}
+
+		if ( !isCountedOrder( state_cd, _obj.order_id, _obj.bind_order_id ) )
+		{
+			return false;
+		}
+
+		if ( ObjOrder.ORDER_STATE.STATE_3.ordinal() == state_cd && 0 >= ( driver_order_flag & ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED.getValue() ) )
+		{
+			return false;
+		}
+
+		return !isStandbyOrder( _obj, state_cd );
+	}
+
+	/**
+	 * Releases any earlier count of the order, then counts it in its current state and records
+	 * that slot when the counting rule allows it.
+	 */
+	private void countOrder( ObjOrder _obj, int driver_order_flag )
+	{
+		releaseOrder( _obj.order_id );
+
+		if ( isCountedState( _obj, _obj.state_cd, driver_order_flag ) )
+		{
+			incrementStateCount( _obj.state_cd );
+			m_counted_state_map.put( _obj.order_id, _obj.state_cd );
+		}
+	}
+
+	/**
+	 * Lowers the slot the order was counted in and forgets it; does nothing for an order that was
+	 * not counted.
+	 */
+	private void releaseOrder( long order_id )
+	{
+		Integer counted_state = m_counted_state_map.remove( order_id );
+		if ( null != counted_state )
+		{
+			decrementStateCount( counted_state );
 		}
 	}
 
@@ -102,18 +181,7 @@
 					return false;
 				}
 
-				if ((_obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-						&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= _obj.state_cd)
-				{
-					// Standby orders up to STATE_2 are not counted.
-				}
-				else
-				{
-					if (isCountedOrder(_obj.state_cd, _obj.order_id, _obj.bind_order_id))
-					{
-						incrementStateCount( _obj.state_cd );
-					}
-				}
+				countOrder( _obj, _obj.driver_order_flag );
 
 				// The bound order's bind_order_count is raised only if that order is already in
 				// the map, so an order added before its bind target leaves the target's count
@@ -135,14 +203,16 @@
 	}
 
 	/**
-	 * Replaces the whole map. The counts that add raises are not zeroed first, so calculateCount
-	 * at the end rebuilds them to match the new contents. Null entries are skipped.
+	 * Replaces the whole map and drops the counted-state record with it. The counts that add
+	 * raises are not zeroed first, so calculateCount at the end rebuilds counts and record to
+	 * match the new contents. Null entries are skipped.
 	 */
 	public void addAll( ArrayList<ObjOrder> _new_list, int _driver_id )
 	{
 		ObjOrder obj = null;
 
 		m_map.clear();
+		m_counted_state_map.clear();
 
 		for ( int i=0; i<_new_list.size(); i++ )
 		{
@@ -166,8 +236,8 @@
 	}
 
 	/**
-	 * Lowers the old state's count and sets the new state. Unlike changeState, it never adds the
-	 * new state to any count.
+	 * Releases the slot the order was counted in, if any, and sets the new state. Unlike
+	 * changeState, it never adds the new state to any count.
 	 */
 	public void baechaChangeState(long _key, int _new_state)
 	{
@@ -176,18 +246,7 @@
 		{
 			if ( obj.state_cd != _new_state )
 			{
-				if ((obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-						&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= obj.state_cd)
-				{
-					// Standby orders up to STATE_2 are not counted.
-				}
-				else
-				{
-					if (isCountedOrder(obj.state_cd, obj.order_id, obj.bind_order_id))
-					{
-						decrementStateCount(obj.state_cd);
-					}
-				}
+				releaseOrder(obj.order_id);
 
 				obj.state_cd = _new_state;
 			}
@@ -195,8 +254,8 @@
 	}
 
 	/**
-	 * Zeroes every slot, then recounts each order in the map using the same three exclusions that
-	 * add applies.
+	 * Zeroes every slot and drops the counted-state record, then recounts each order in the map
+	 * with the same rule that add applies, recording the slot each counted order lands in.
 	 */
 	public void calculateCount()
 	{
@@ -205,26 +264,23 @@
 			m_order_state_count_array[i] = 0;
 		}
 
+		m_counted_state_map.clear();
+
 		for ( ObjOrder obj : m_map.values() )
 		{
-			if ( null != obj && obj.state_cd < m_order_state_count_array.length )
-			{
-				if (isCountedOrder(obj.state_cd, obj.order_id, obj.bind_order_id)
-						&& !( ObjOrder.ORDER_STATE.STATE_3.ordinal() == obj.state_cd && 0 >= ( obj.driver_order_flag & ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED.getValue() ) )
-						&& !( (obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-								&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= obj.state_cd ))
-				{
-					m_order_state_count_array[obj.state_cd]++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * For a changed state, lowers the old state's count. It then raises the new state's count
-	 * unless the new state is STATE_3, the order is a bound STATE_2, or it is standby at or below
-	 * STATE_2. For example, a counted STATE_4 order moved to STATE_5 gives count[4]-1 and
-	 * count[5]+1. Returns the order, or null when the key is absent.
+			if ( null != obj )
+			{
+				countOrder( obj, obj.driver_order_flag );
+			}
+		}
+	}
+
+	/**
+	 * For a changed state, releases the slot the order was counted in, if any. It then counts the
+	 * order in the new state unless the new state is STATE_3, the order is a bound STATE_2, or it
+	 * is standby at or below STATE_2. For example, a counted STATE_4 order moved to STATE_5 gives
+	 * count[4]-1 and count[5]+1, while an uncounted STATE_3 order moved to STATE_4 gives only
+	 * count[4]+1. Returns the order, or null when the key is absent.
 	 */
 	public ObjOrder changeState( long _key, int _new_state )
 	{
@@ -233,18 +289,7 @@
 		{
 			if ( obj.state_cd != _new_state )
 			{
-				if ((obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-						&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= obj.state_cd)
-				{
-					// Standby orders up to STATE_2 are not counted.
-				}
-				else
-				{
-					if (isCountedOrder(obj.state_cd, obj.order_id, obj.bind_order_id))
-					{
-						decrementStateCount(obj.state_cd);
-					}
-				}
+				releaseOrder( obj.order_id );
 
 				obj.state_cd = _new_state;
 
@@ -255,18 +300,7 @@
 					return obj;
 				}
 
-				if (isCountedOrder(_new_state, obj.order_id, obj.bind_order_id))
-				{
-					if ((obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-							&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= obj.state_cd)
-					{
-						// Standby orders up to STATE_2 are not counted.
-					}
-					else
-					{
-						incrementStateCount(obj.state_cd);
-					}
-				}
+				countOrder( obj, obj.driver_order_flag );
 			}
 		}
 
@@ -352,8 +386,8 @@
 	}
 
 	/**
-	 * First lowers the bind target's bind_order_count. Then it removes the order and lowers its
-	 * state count when isCountedOrder allows it and the order is not standby at or below STATE_2.
+	 * First lowers the bind target's bind_order_count. Then it removes the order and releases the
+	 * state slot it was counted in, if it was counted at all.
 	 */
 	public void remove( long _key )
 	{
@@ -372,61 +406,20 @@
 				}
 			}
 
-
-			if (isCountedOrder(_r_order.state_cd, _r_order.order_id, _r_order.bind_order_id))
-			{
-				int _state = _r_order.state_cd;
-				ObjOrder _rm_obj = m_map.remove(_key);
-
-				if (_rm_obj != null)
-				{
-					if ((_r_order.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-							&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= _state)
-					{
-						// Standby orders up to STATE_2 are not counted.
-					}
-					else
-					{
-						decrementStateCount(_state);
-					}
-				}
-			}
-			else
-			{
-				m_map.remove(_key);
-			}
-		}
-	}
-
-	/**
-	 * Removes by the given object's order_id and lowers its state count the way remove does. It
-	 * leaves any bind target's bind_order_count unchanged, and it tests the passed object's fields
-	 * rather than the stored entry's.
+			m_map.remove(_key);
+			releaseOrder(_key);
+		}
+	}
+
+	/**
+	 * Removes by the given object's order_id and releases its counted state slot the way remove
+	 * does. It leaves any bind target's bind_order_count unchanged. The slot comes from the record
+	 * kept for the stored entry, so the passed object's other fields do not affect the counts.
 	 */
 	public void reorder( ObjOrder _obj )
 	{
-		if ( isCountedOrder( _obj.state_cd, _obj.order_id, _obj.bind_order_id ) )
-		{
-			int _state = _obj.state_cd;
-			ObjOrder _rm_obj = m_map.remove( _obj.order_id );
-
-			if ( null != _rm_obj )
-			{
-				if ( ( _obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue() ) > 0
-						&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= _state )
-				{
-					// Standby orders up to STATE_2 are not counted.
-				}
-				else
-				{
-					decrementStateCount( _state );
-				}
-			}
-		}
-		else
-		{
-			m_map.remove( _obj.order_id );
-		}
+		m_map.remove( _obj.order_id );
+		releaseOrder( _obj.order_id );
 	}
 
 	// Waiting and running orders (STATE_2 to STATE_5) whose departure or arrival is this place:
@@ -458,11 +451,12 @@
 	}
 
 	/**
-	 * Reads the cached count for a state ordinal; codes at or above the number of states give 0.
+	 * Reads the cached count for a state ordinal; negative codes and codes at or above the number
+	 * of states give 0.
 	 */
 	public int getCount( int _state )
 	{
-		if ( null != m_order_state_count_array && _state < m_order_state_count_array.length )
+		if ( isValidState( _state ) )
 		{
 			return m_order_state_count_array[_state];
 		}
@@ -473,7 +467,7 @@
 	/**
 	 * Works like the two-argument changeState, except that a new STATE_3 is counted when the
 	 * passed _driver_order_flag has IS_FORCED set. This overload does not store that flag on the
-	 * order.
+	 * order, so a later calculateCount judges the order by its own driver_order_flag.
 	 */
 	public void changeState( long _key, int _new_state, int _driver_order_flag)
 	{
@@ -485,41 +479,12 @@
 					_obj.state_cd != _new_state
 			)
 			{
-				if ((_obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-						&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= _obj.state_cd)
-				{
-					// Standby orders up to STATE_2 are not counted.
-				}
-				else
-				{
-					if (isCountedOrder(_obj.state_cd, _obj.order_id, _obj.bind_order_id))
-					{
-						decrementStateCount(_obj.state_cd);
-					}
-				}
+				releaseOrder( _obj.order_id );
 
 				_obj.state_cd = _new_state;
 
-				if ( ObjOrder.ORDER_STATE.STATE_3.ordinal() == _obj.state_cd )
-				{
-					if ( 0 >= ( _driver_order_flag & ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED.getValue() ) )
-					{
-						return;
-					}
-				}
-
-				if (isCountedOrder(_new_state, _obj.order_id, _obj.bind_order_id))
-				{
-					if ((_obj.extra_flag & ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.getValue()) > 0
-							&& ObjOrder.ORDER_STATE.STATE_2.ordinal() >= _obj.state_cd)
-					{
-						// Standby orders up to STATE_2 are not counted.
-					}
-					else
-					{
-						incrementStateCount(_obj.state_cd);
-					}
-				}
+				// A new STATE_3 is counted only when the passed flag has IS_FORCED.
+				countOrder( _obj, _driver_order_flag );
 			}
 		}
 	}
